Links whose "params" JSON is percent-encoded only once are handled wrongly. The code always decodes the value a second time, on top of the decoding the Uri already did. For such links every '+' in a value such as actionUrl becomes a space. A literal '%' in any value makes the second decode throw an exception that nothing catches, which can crash the scan screen or the welcome screen. Links encoded once and links encoded twice should both yield the JSON as written. A value that cannot be decoded should be treated like any other unparsable link, not end in a crash.

Both convertXQInforBean and convertJsonBean follow the same steps. They take the "params" value from getQueryParameter, pass it through URLDecoder.decode, and hand the result to fastjson. The comment in convertXQInforBean states the assumption: getQueryParameter has already decoded once, so the extra pass exists for links where the JSON was percent-encoded twice. Nothing checks whether that assumption holds for the link at hand. A link that encodes the JSON only once, which is the ordinary way to put JSON in a query string, is decoded one time too many.

That extra pass is not harmless. URLDecoder treats '+' as an encoded space, and getQueryParameter leaves a '+' in the value alone. Take a single-encoded link whose params decode to {"contentId":"5","actionUrl":"a+b","actionType":2}. Today the second decode turns the url into "a b", and the screen opened for type 2 gets a damaged url. Any percent-escape sequence inside a value is also decoded again, so a url that legitimately carries "%2F" reaches the screen as "/".

The worse case is a lone '%'. If the once-decoded JSON contains a value such as "50%off", URLDecoder.decode throws IllegalArgumentException. Both methods catch only UnsupportedEncodingException and JSONException, so the exception leaves getOfflineXQInforBean and dealInnerLinkUri. The scanner passes scanned Uris to dealInnerLinkUri, and the welcome screen passes its launch intent to getOfflineXQInforBean. A scanned code or an incoming link therefore decides whether these screens crash.

My approach is to decide per value whether the second pass is needed. I move the decoding into one private helper that both converters use, so the two paths cannot drift apart. The helper reads "params". If what getQueryParameter returned already parses as a JSON object, it returns that text unchanged. Otherwise it runs URLDecoder.decode once more, which covers the double-encoded links the comment describes. An IllegalArgumentException from that pass is logged and gives null, just as an unsupported encoding does. The converters keep their own JSONException handling around the final parse, and they keep their existing contracts: a JSONObject or a bean, or null.

I also considered testing for a leading '{' instead of trying a parse. It is cheaper, but a partly encoded value such as "{%22contentId%22..." starts with a brace and still needs a second pass. A real parse attempt answers the actual question. I also considered always trying the double-decoded form first and falling back to the single one. That keeps the crash path and still damages single-encoded values that happen to parse after the second decode, so I prefer checking the already-decoded form first. The price is that a valid single-encoded value is parsed twice, once in the check and once in the converter. These are short strings on a navigation path, so I accept it.

Double-encoded links behave as before. A value such as "%257B%2522contentId..." comes out of getQueryParameter as "%7B%22contentId...". That does not parse as JSON, so it gets the second decode and yields the same JSON text as today. The one ambiguity is a value that is valid JSON after one decode but was meant to be decoded again. That would need a link with an unencoded outer brace and encoded content, which is not a consistent double encoding. Using such a value as written is the more reasonable reading.

There are a few things callers can notice. dealInnerLinkUri receives null from convertXQInforBean for an undecodable value instead of an exception. With desireToMSU true it then goes to the welcome screen. The scanner passes false, so it simply does nothing. getOfflineXQInforBean falls through to its jPush and field-by-field attempts and returns whatever they give, or null, instead of throwing. Single-encoded links that used to arrive with spaces in place of '+' now arrive intact. The log texts for the unsupported-encoding case now name the helper rather than the two converters, because that exception can only come from there.

Some comments have to follow the change. The header description of the Uri format says the JSON is URL-encoded. It should say that it may be encoded once or twice. The comment in convertXQInforBean about unwrapping a twice-encoded value no longer describes that method and belongs with the helper. convertJsonBean's note that it shares convertXQInforBean's decoding stays true, because both now call the same helper. preCheckPass still only checks that params is non-empty, so it needs no change.

A test should cover both encodings of the same payload and expect the same bean: id "5", url "a+b", type 2, once as a single-encoded link and once as a double-encoded one. It should cover a single-encoded value containing "50%off" and expect a parsed result rather than an exception. It should cover a value whose second decode fails, such as a non-JSON params ending in a bare '%', and expect null from getOfflineXQInforBean and no exception from dealInnerLinkUri with desireToMSU false. A params value that is neither JSON nor decodable into JSON should still give null, as it does now.

The header comment, both converters and the new helper next to getParamsValue all serve this one purpose. No public signature changes, and the stored link format stays the same: every link that decodes correctly today decodes to the same JSON afterwards.

@@ -3,8 +3,9 @@
  * screen chosen by its type. Input arrives in three ways: as a Uri (dealInnerLinkUri), as an
  * Intent delivered to the welcome screen (getOfflineXQInforBean), or as a push extra string that
  * dealJPushNotificationClick forwards to WelcomeActivity as the Intent action. A Uri carries a
- * URL-encoded JSON object in its "params" query parameter. That object is decoded straight into
- * XQInforBean, or, as a fallback, read field by field from contentId, actionUrl and actionType.
+ * JSON object in its "params" query parameter, percent-encoded either once or twice. That object
+ * is decoded straight into XQInforBean, or, as a fallback, read field by field from contentId,
+ * actionUrl and actionType.
  * Beans added through addDelayXGInforList wait in a shared static list until dealDelayXGInforList
  * replays them, and every path ends in dealInnerLink.
  */
@@ -216,13 +217,10 @@
     private static JSONObject convertJsonBean(Uri uri) {
         // Same decoding as convertXQInforBean, but it returns the raw JSONObject, so callers can
         // read keys whose names differ from the bean's fields.
-        String params = getParamsValue(uri);
-        if (!TextUtils.isEmpty(params)) {
+        String resultValue = decodeParamsJson(uri);
+        if (!TextUtils.isEmpty(resultValue)) {
             try {
-                String resultValue = URLDecoder.decode(params, "UTF-8");
                 return JSON.parseObject(resultValue);
-            } catch (UnsupportedEncodingException e) {
-                KLog.e("convertJsonBean get UnsupportedEncodingException");
             } catch (JSONException e) {
                 KLog.e("convertJsonBean get JSONException");
             }
@@ -234,16 +232,11 @@
      * 跳转协议的新的解析方法，json封装XQInforBean对象，统一化处理;
      */
     private static XQInforBean convertXQInforBean(Uri uri) {
-        String params = getParamsValue(uri);
-        if (!TextUtils.isEmpty(params)) {
+        String resultValue = decodeParamsJson(uri);
+        if (!TextUtils.isEmpty(resultValue)) {
             try {
-                // getQueryParameter has already decoded once, so this pass unwraps a value that
-                // was percent-encoded twice in the link.
-                String resultValue = URLDecoder.decode(params, "UTF-8");
                 // Fields absent from the JSON keep the bean's default values.
                 return JSON.parseObject(resultValue, XQInforBean.class);
-            } catch (UnsupportedEncodingException e) {
-                KLog.e("convertXQInforBean get UnsupportedEncodingException");
             } catch (JSONException e) {
                 KLog.e("convertXQInforBean get JSONException");
             }
@@ -256,6 +249,39 @@
      */
     private static String getParamsValue(Uri uri) {
         return uri.getQueryParameter("params");
+    }
+
+    /**
+     * Returns the JSON text carried by "params", or null when it is absent or cannot be decoded.
+     * getQueryParameter has already decoded the value once, so a link that encoded the JSON only
+     * once yields the JSON text right away; decoding it again would turn each '+' into a space and
+     * reject any literal '%'. Only a value that is not yet a JSON object gets a second pass, which
+     * unwraps a link that was percent-encoded twice.
+     */
+    private static String decodeParamsJson(Uri uri) {
+        String params = getParamsValue(uri);
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        if (isJsonObject(params)) {
+            return params;
+        }
+        try {
+            return URLDecoder.decode(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            KLog.e("decodeParamsJson get UnsupportedEncodingException");
+        } catch (IllegalArgumentException e) {
+            KLog.e("decodeParamsJson get IllegalArgumentException");
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            return JSON.parseObject(text) != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
